Deleting an item from "my collection" with this confirmation dialog shows a toast, but the screen that opened the dialog never learns that the delete worked. The list therefore keeps showing the removed item until the user leaves and reopens the page. Callers need a way to be told when, and only when, the server confirms the removal, so they can drop that item from their list right away. Existing code that builds the dialog with the current constructor must keep working unchanged, with the same toasts.

Today the dialog's only visible result is a toast. When the OK button is pressed, onClick starts MyThread and dismisses the dialog straight away. The thread calls webInterface.collect with the parsed id and posts a message with what set to success and the Boolean result in obj. The handler then shows either the delete_success text or the error text. Nothing reaches whoever created the dialog, so a list screen has no way to react.

The obvious hook the class already offers is a dismiss listener, because Dialog supports one. It fires too early, though. dismiss() runs in onClick right after the thread starts, long before collect returns, and it also runs for the cancel button and for a touch outside the dialog. A dismiss listener cannot tell a confirmed delete from a cancel or from a failed call. The only place that knows the outcome is the success branch of the handler, so the notification has to come from there.

I will add a small nested listener interface with one method that receives the id, and keep it in a nullable field. Passing the id back matters because a screen may reuse the same listener for several rows, and the id is the value the server just acted on. The callback runs inside handleMessage. That means it runs on the thread that created the dialog, normally the UI thread, so the caller can change its adapter directly without posting anything itself. I will say so in the field's comment.

For setting the listener, I will keep the existing three-argument constructor exactly as it is and add a setter. I will also add a four-argument constructor that delegates to the old one with this(...) and then stores the listener. Every current caller compiles and behaves as before, because with no listener set the field is null and the handler skips the call. The header comment of the file describes how the outcome is reported, so it gets one more sentence about the listener.

The edge cases follow the existing branches. If collect returns false, the error toast is shown and the listener is not called. If there is no network, the thread sends the empty message 200, which only shows the no_net toast, and the listener is not called. If the id is not numeric, Integer.parseInt throws inside run and no message is ever sent, so nothing is reported. That matches today's silence and is a separate problem. A null listener must never be dereferenced. The toast keeps coming first, and the callback follows it inside the same if (flag) block.

Take an example with id "42". If collect returns true, the user today sees the delete_success toast and the list still shows item 42. With the listener set, the same toast appears and then onDeleted("42") is called, so the screen can remove row 42. If collect returns false for the same id, both today and afterwards the user sees the error toast and no callback happens.

The listener field lives in the outer class, and the handler is an anonymous inner class of the dialog. The handler can therefore read onDeleteListener and the outer id directly, just as it already reads context. MyThread keeps its own copy of id, but that copy is the same string, so the value handed back equals what was passed to the constructor. No protocol or stored data changes, because the arguments to collect stay as they are.

A test should send the handler a message with what 1 and obj Boolean.TRUE and check that the listener receives the constructor's id exactly once. With Boolean.FALSE, and with an empty message 200, it should check that the listener is never called. It should also check that a dialog built with the old constructor handles a true result without throwing. A last case should show that calling the setter with null after setting a listener stops further callbacks.

@@ -3,6 +3,7 @@
  * worker thread. onClick starts MyThread and closes the dialog at once; the thread posts its
  * outcome to handler, which shows a toast on the thread that created the dialog. The result
  * message carries a Boolean in obj, and the no-network case sends the empty message 200.
+ * When the removal succeeds, an optional OnDeleteListener is told the id on that same thread.
  */
 package com.renritor.warmapp.wight;
 
@@ -33,6 +34,23 @@
 	private String id;
 
 	/**
+	 * Told on the handler's thread when the item is removed from the collection; may be null.
+	 */
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Lets the screen that shows the collection drop the deleted item from its list.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called only when webInterface.collect reports success.
+		 *
+		 * @param id the id that was passed to the dialog's constructor
+		 */
+		void onDeleted(String id);
+	}
+
+	/**
 	 * What-code of the result message; its obj must be a Boolean, since the handler casts it.
 	 */
 	private final int success = 1;
@@ -51,6 +69,9 @@
 				if (flag) {
 					Util.makeText(context, context.getResources().getString(
 							R.string.delete_success));
+					if (onDeleteListener != null) {
+						onDeleteListener.onDeleted(id);
+					}
 				} else {
 					Util.makeText(context,
 							context.getResources().getString(R.string.error));
@@ -70,6 +91,19 @@
 		super(context, theme);
 		this.context = context;
 		this.id = id;
+	}
+
+	public DeleteMyCollectDialog(Context context, int theme, String id,
+			OnDeleteListener listener) {
+		this(context, theme, id);
+		this.onDeleteListener = listener;
+	}
+
+	/**
+	 * Sets the listener told after a successful delete; pass null to stop listening.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
 	}
 
 	@Override
